The free-times lookup hands back every entry the service sends, including times whose vaga count is zero or that lack the chave or hora needed to book and display them. The new-appointment screen can therefore offer a time that cannot be booked. An answer whose times are all full is treated as a normal success.

The lookup should give callers only bookable times, in the order the service sent them. When no bookable time remains, it should fail the same way as when the service reports that nothing was found.

Today obterHoraVaga builds a HoraVagaParam, posts it, and checks the reply's codigoRetorno against ERRO_99, ERRO_01, ERRO_02 and ERRO_03. It then checks whether mensagemRetorno contains "Sucesso". Past those checks it returns the parsed ObterHoraVaga untouched. The header comment says the fields vaga, chave and hora "have no behaviour here", and that is exactly the gap. Nothing in the model looks at whether a slot can actually be taken.

The callers take what this method returns at face value. ObterHoraVagaTask calls HoraVaga.obterHoraVaga and hands the result on. NovoAgendamentoActivity keeps a horaVagaSelecionada picked from that list. The selection test compares the first entry's hora with the text of a TextView. If the service lists a time with vaga equal to zero, the screen will offer it, and the user can pick a slot that has no room left. The same applies to an entry with a missing chave, which probably identifies the slot when the booking is made. An entry with no hora cannot even be shown meaningfully.

The rule "is this slot bookable" belongs on HoraVaga, because HoraVaga owns the three fields involved. I will give it an instance method, possuiVaga. It answers true only when vaga is greater than zero and both chave and hora are non-null and not just whitespace. A negative vaga counts as unavailable, because the comparison is strictly greater than zero. A companion static method, filtrarHorasDisponiveis, walks a list and returns a new ArrayList holding only the entries that pass, in their original order. It treats a null list as empty and skips null elements rather than failing on them. Both are public, so the screen could reuse the same rule later instead of repeating the checks.

I am applying the filter inside obterHoraVaga rather than leaving it to the task or the activity. The method already acts as the gatekeeper that turns bad replies into exceptions, and an answer with nothing bookable is just another unusable reply. If each caller filtered separately, the selection screen and anything else reading horaVagas could drift apart. I also considered sorting the times. Nothing in these lines says what shape hora has, so any ordering would rest on a guess, and the service's own order stays.

The filter runs after the existing exception chain, not before it. That keeps the current order of outcomes intact. ERRO_99 still becomes AmbienteIndisponivelException, ERRO_01 still becomes ParametrosInformadosNaoInformadosException, and a message without "Sucesso" still raises ErroGenericoServidorException with that message. Only a reply that would have been returned today reaches the new step. The null check on obterHoraVaga before the chain also still applies, so dereferencing horaVagas afterwards is safe.

When the filtered list is empty, I throw NenhumRegistroEncontradoException, the same exception ERRO_03 already produces. The user-facing meaning is identical: there is no time to choose on that date. ObterHoraVagaTask very probably already handles this exception for the ERRO_03 path, so no new handling is needed there, though that still has to be checked. Returning an empty list instead would push yet another empty-case check onto every caller.

A worked example makes the difference concrete. Take a reply whose codigoRetorno matches none of the four codes, whose mensagemRetorno is "Sucesso", and whose horaVagas holds two entries. The first is vaga 0, chave "A", hora "08:00". The second is vaga 2, chave "B", hora "08:30". Today both come back and the screen lists both. With the change, the returned ObterHoraVaga carries a list with only the 08:30 entry. A second reply, with the same code and message but every entry at vaga 0, returns a list of full slots today. With the change, it throws NenhumRegistroEncontradoException. A reply whose horaVagas is null is returned today with a null list. Under the new code it also ends in NenhumRegistroEncontradoException, because filtrarHorasDisponiveis returns an empty list for null.

The filtered list is assigned back into obterHoraVaga.horaVagas, a public List<HoraVaga> field, so the returned object keeps its type and callers read the same field. codigoRetorno and mensagemRetorno stay untouched. The request is unchanged: same URL, same header, same HoraVagaParam contents. The server sees no difference. HoraVaga gains only methods and no fields, so its serialized form and serialVersionUID do not change, and saved or passed instances still deserialize.

Two comments become false and need mending. The file header says the three fields have no behaviour, and it must now describe the bookability rule and the new exception. The comment on the code mapping says a null or "Sucesso" message "lets the result through". It should say that the result goes on to the vacancy filter. The method's Javadoc also gains a note on what the returned list contains and when NenhumRegistroEncontradoException is thrown. I need java.util.ArrayList and java.util.List imported for the new helper.

There is one edge worth stating. If the service marks a slot with vaga 1 but leaves chave blank, it is now hidden. That is deliberate, since it cannot be booked, but it means a misbehaving service can turn a non-empty answer into "nothing found". I accept that, because offering an unbookable time is worse. The selection test that asserts on the first entry's hora keeps working as long as its fixture's first entry has vaga above zero and a chave. The fixture probably does, but it is worth confirming.

Tests for filtrarHorasDisponiveis and possuiVaga should cover these cases:
- a null list gives an empty result;
- null elements are skipped;
- vaga 0 and a negative vaga are both excluded;
- a blank chave or blank hora is excluded;
- relative order of the kept entries is preserved;
- the result is a new list, not the input.

For obterHoraVaga itself, a stubbed reply with only full slots should raise NenhumRegistroEncontradoException. A mixed reply should return only the open slots. ERRO_01 and a non-"Sucesso" message should still raise their existing exceptions even when every slot is full, which shows the filter runs after the code checks.

@@ -2,8 +2,10 @@
  * Asks the remote service for free appointment times on one date and returns the parsed
  * ObterHoraVaga or throws. obterHoraVaga packs unit, profile, date and taxpayer type into a
  * HoraVagaParam and posts it with URLConnectionUtil.doPost. It then maps the reply's codigoRetorno
- * and mensagemRetorno to exceptions in the same order as the date lookup. The fields vaga, chave
- * and hora have no behaviour here.
+ * and mensagemRetorno to exceptions in the same order as the date lookup. On success it keeps only
+ * the times that can still be booked (vaga above zero, with chave and hora filled), in the order
+ * received, and throws NenhumRegistroEncontradoException when none remain. possuiVaga and
+ * filtrarHorasDisponiveis hold that rule.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -20,6 +22,8 @@
 import br.gov.miterio.receita.rfb.util.URLConnectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Este modelo tem relacionamento direto com a classe
@@ -41,13 +45,54 @@
 	
 	
 	/**
+	 * Indica se este horário ainda pode ser agendado: precisa ter ao menos
+	 * uma vaga, uma chave para identificá-lo na marcação e a hora a exibir.
+	 * 
+	 * @return true se o horário estiver disponível
+	 */
+	public boolean possuiVaga() {
+		return vaga > 0
+				&& chave != null && chave.trim().length() > 0
+				&& hora != null && hora.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Retorna, na ordem recebida, apenas os horários que ainda possuem vaga.
+	 * Entradas nulas são descartadas.
+	 * 
+	 * @param horaVagas lista devolvida pelo serviço, pode ser nula
+	 * @return nova lista com os horários disponíveis, nunca nula
+	 */
+	public static List<HoraVaga> filtrarHorasDisponiveis(List<HoraVaga> horaVagas) {
+		
+		List<HoraVaga> disponiveis = new ArrayList<HoraVaga>();
+		
+		if (horaVagas == null) {
+			return disponiveis;
+		}
+		
+		for (HoraVaga horaVaga : horaVagas) {
+			if (horaVaga != null && horaVaga.possuiVaga()) {
+				disponiveis.add(horaVaga);
+			}
+		}
+		
+		return disponiveis;
+	}
+	
+	
+	/**
 	 * Método para obter horas com base nos filtros informados.
 	 * 
 	 * @param codigoUA
 	 * @param idPerfil
 	 * @param data
 	 * @param tipoContribuinte
-	 * @return obterHoraVaga
+	 * @return obterHoraVaga, com horaVagas contendo apenas os horários que
+	 *         ainda possuem vaga, na ordem devolvida pelo serviço
+	 * @throws NenhumRegistroEncontradoException se nenhum horário disponível
+	 *         restar após o filtro
 	 */
 	public static ObterHoraVaga obterHoraVaga(String codigoUA, int idPerfil, String data, int tipoContribuinte) {
 		
@@ -91,7 +136,7 @@
 		// Known codes are tested before the message, so ERRO_03 raises
 		// NenhumRegistroEncontradoException even with a Sucesso message. With no matching code, a
 		// null message, or one containing the exact, case-sensitive Sucesso, lets the result
-		// through.
+		// on to the vacancy filter below.
 		if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
 			throw new AmbienteIndisponivelException();
         } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
@@ -104,6 +149,16 @@
 			throw new ErroGenericoServidorException(mensagemRetorno);
 		}
 		
+		// Only bookable times reach the caller; an answer whose times are all full, or that
+		// brings none, is reported like ERRO_03.
+		List<HoraVaga> disponiveis = filtrarHorasDisponiveis(obterHoraVaga.horaVagas);
+		
+		if (disponiveis.isEmpty()) {
+			throw new NenhumRegistroEncontradoException();
+		}
+		
+		obterHoraVaga.horaVagas = disponiveis;
+		
 		return obterHoraVaga;
 	}
 }
